When the server sends a dialog with one or two link buttons, its content lives only in the open dialog. Once the player dismisses it, nothing can show it again. A plain overlay message that arrives later does not replace it, but the notice is still gone for good, even though the link codes remain in the channel objects.

I want a way for other parts of the session to show the most recent server dialog again, with the same title, message, buttons and link codes. It should only work under the same scene or loading-screen condition as incoming packets. It should report whether anything was shown.

Today `handlePacket` reads the kind byte. Kind 2 goes straight to `MessageOverlay.show`. Any other kind reads a title, a message and a link count. For a count of 1 or 2 it reads the button labels, the codes and the channel messages into `primaryChannel` and `secondaryChannel`. It then calls `showChoice`, `showThreeButtons` or `showConfirm`, and finally `TipDialog.hideAll()`. The title and message are local variables. So are the labels, and they are dropped as soon as the show call returns. The codes stay in the channel objects, but a code is useless without the labels and message that explain it. So the dialog cannot be rebuilt once it has been closed.

The fix is to keep the parsed content of the last dialog packet in fields on `ServerDialog`. I also want a public `showLastDialog()` that replays it. The parsing stays exactly where it is, with the same read order: title, message, count, then label, int and string per link. The order matters because the packet format belongs to the server.

To avoid two copies of the display code, I move the part that turns a count and labels into a button layout into a private `showButtons(message, linkCount, firstLabel, secondLabel)`. It keeps the 1 → `showChoice`, 2 → `showThreeButtons`, otherwise → `showConfirm` mapping and the trailing `TipDialog.hideAll()`. The title handling becomes a small `applyTitle` helper with the same rule as now: a non-null, non-empty title goes to `setTitle`, anything else to `resetTitle`. The helper runs at the same moment as before, right after the title is read. Both `handlePacket` and the replay path call these helpers, so a live packet and a replayed one cannot drift apart.

`handlePacket` could also have re-read the packet, or kept the `Packet` object itself. A packet is a read cursor, though. Once consumed it is probably positioned past the data, and the engine may reuse it. Copying the decoded values into plain fields is the only safe choice.

I also copy the channel codes and channel messages. `ChannelLinkHandler` holds a reference to this dialog and probably reads these fields when a button is clicked. It might clear or reuse them, which still has to be checked. Restoring the saved values before a replay makes the buttons send what the server originally sent, whatever the handler did in between. The copies are taken after all reads. In the 0-link case both codes are then the 0 that the reset put there, so a replayed OK button still sends nothing, as the existing comment promises.

A boolean `hasLastDialog` marks whether anything is stored. The title and message come from `readString`, which the title check suggests can return null, so I cannot use a null message as the "nothing stored" marker. Overlay packets of kind 2 do not touch the stored dialog. They never went through the dialog path, and a replay should bring back the last real dialog. The replay uses the same gate as `handlePacket`: `SceneController.isActive() || GameSession.loadingScreen.isShown()`. It returns false when that fails or nothing is stored, and true when it showed something. Callers can use that to decide whether to give feedback. The existing `this.callback` comment moves into `showButtons` and is reworded to cover all three show methods, since the same reasoning holds for each.

Take a dialog packet with kind 1, an empty title and the message "Update". It has a link count of 1, label "Open", code 7 and channel message "m". Today the dialog shows "Update" with an "Open" button and `primaryChannel.code` becomes 7. After it is closed, "Update" and "Open" are gone. With the new fields, `showLastDialog()` resets the title, restores code 7 and "m", and shows the same choice again. Now suppose a second packet has the same kind, title "Notice", message "Bye" and count 0. It shows a confirm, stores count 0 with both codes 0, and replaces the earlier dialog. A replay then shows "Bye" under "Notice" with one OK button that sends nothing.

Callers that only construct a `ServerDialog` or call `handle` or `handlePacket` see no difference. Packets are consumed in the same order, and the same show methods run with the same arguments. A test should feed a one-link packet, then call `showLastDialog()` and check that `showChoice` runs again with the same label and that `primaryChannel.code` is restored. It should check that a kind-2 packet leaves the stored dialog alone. It should check that `showLastDialog()` returns false before any dialog packet and while neither the scene nor the loading screen is active.

@@ -13,6 +13,17 @@
 public final class ServerDialog extends Dialog {
     ChannelInfo primaryChannel;
     ChannelInfo secondaryChannel;
+    // Content of the most recent dialog packet, kept so the dialog can be shown again.
+    private boolean hasLastDialog;
+    private String lastTitle;
+    private String lastMessage;
+    private byte lastLinkCount;
+    private String lastFirstLabel;
+    private String lastSecondLabel;
+    private int lastPrimaryCode;
+    private String lastPrimaryMessage;
+    private int lastSecondaryCode;
+    private String lastSecondaryMessage;
 
     public ServerDialog() {
         this.primaryChannel = new ChannelInfo(this);
@@ -30,42 +41,81 @@
             }
             else {
                 final String title = packet.readString();
-                if (title != null && title.length() > 0) {
-                    this.setTitle(title);
-                }
-                else {
-                    this.resetTitle();
-                }
+                this.lastTitle = title;
+                this.applyTitle(title);
                 // Codes are reset first, so links from an earlier packet cannot fire.
                 this.primaryChannel.code = 0;
                 this.secondaryChannel.code = 0;
                 final String message = packet.readString();
                 final byte linkCount = packet.readByte();
+                String firstLabel = null;
+                String secondLabel = null;
                 if (linkCount == 1) {
-                    final String buttonLabel = packet.readString();
+                    firstLabel = packet.readString();
                     this.primaryChannel.code = packet.readInt();
                     this.primaryChannel.message = packet.readString();
-                    // this.callback is read as the argument before setMessage clears the field,
-                    // and showChoice stores it back afterwards.
-                    this.showChoice(message, buttonLabel, (DialogCallback)this.callback);
                 }
                 else if (linkCount == 2) {
-                    final String firstLabel = packet.readString();
+                    firstLabel = packet.readString();
                     this.primaryChannel.code = packet.readInt();
                     this.primaryChannel.message = packet.readString();
-                    final String secondLabel = packet.readString();
+                    secondLabel = packet.readString();
                     this.secondaryChannel.code = packet.readInt();
                     this.secondaryChannel.message = packet.readString();
-                    this.showThreeButtons(message, firstLabel, secondLabel, (DialogCallback)this.callback);
                 }
-                else {
-                    // Any count other than 1 or 2 shows a single OK button with both codes at 0,
-                    // so its click sends nothing.
-                    this.showConfirm(message, (DialogCallback)this.callback);
-                }
-                TipDialog.hideAll();
+                this.lastMessage = message;
+                this.lastLinkCount = linkCount;
+                this.lastFirstLabel = firstLabel;
+                this.lastSecondLabel = secondLabel;
+                this.lastPrimaryCode = this.primaryChannel.code;
+                this.lastPrimaryMessage = this.primaryChannel.message;
+                this.lastSecondaryCode = this.secondaryChannel.code;
+                this.lastSecondaryMessage = this.secondaryChannel.message;
+                this.hasLastDialog = true;
+                this.showButtons(message, linkCount, firstLabel, secondLabel);
             }
         }
+    }
+
+    // Shows the most recent dialog packet again, under the same conditions as handlePacket.
+    // Returns false when no dialog packet has arrived yet or no scene or loading screen is up.
+    public final boolean showLastDialog() {
+        if (!this.hasLastDialog || !(SceneController.isActive() || GameSession.loadingScreen.isShown())) {
+            return false;
+        }
+        this.applyTitle(this.lastTitle);
+        this.primaryChannel.code = this.lastPrimaryCode;
+        this.primaryChannel.message = this.lastPrimaryMessage;
+        this.secondaryChannel.code = this.lastSecondaryCode;
+        this.secondaryChannel.message = this.lastSecondaryMessage;
+        this.showButtons(this.lastMessage, this.lastLinkCount, this.lastFirstLabel, this.lastSecondLabel);
+        return true;
+    }
+
+    private void applyTitle(final String title) {
+        if (title != null && title.length() > 0) {
+            this.setTitle(title);
+        }
+        else {
+            this.resetTitle();
+        }
+    }
+
+    private void showButtons(final String message, final byte linkCount, final String firstLabel, final String secondLabel) {
+        // this.callback is read as the argument before setMessage clears the field,
+        // and each show method stores it back afterwards.
+        if (linkCount == 1) {
+            this.showChoice(message, firstLabel, (DialogCallback)this.callback);
+        }
+        else if (linkCount == 2) {
+            this.showThreeButtons(message, firstLabel, secondLabel, (DialogCallback)this.callback);
+        }
+        else {
+            // Any count other than 1 or 2 shows a single OK button with both codes at 0,
+            // so its click sends nothing.
+            this.showConfirm(message, (DialogCallback)this.callback);
+        }
+        TipDialog.hideAll();
     }
 
     public final void handle(final Packet packet) {
